The jump helpers take any Context, but for types without a route they only work when an Activity stands behind it. Called with an application or service context, jumpDevice and jumpMaualInput start the local screen in a way Android normally rejects with an exception, so a reminder or background component cannot send the user to a measurement or manual-entry screen. Those local screens should open from any usable Context and still receive the type. Calls made from an Activity, directly or through a wrapped context, must keep today's back-stack behaviour. Routed types are out of scope.

Both public methods accept a plain Context, which promises more than the code delivers. For a type without a route, each builds an Intent for a local Activity, puts the type in the "type" extra and calls context.startActivity(intent) with no flags. That is fine when the context is an Activity, because the new screen joins the caller's task. An application or service context has no such task, and Android normally answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

Take an application context and a type such as "weight", which has no route, with a bindCount of 2. Today jumpDevice creates an Intent for MPSelectDeviceActivity, adds "type" = "weight", leaves the flags at 0 and runs into that rejection. With the new behaviour the target and the extra are the same, but the flags contain FLAG_ACTIVITY_NEW_TASK, so the start is legal. With a bindCount of 1 the same holds for MPDeviceInputActivity, and jumpMaualInput has the same gap with MPMaualInputActivity.

The simplest cure would be to set the flag always, but that would alter calls that work now. The flag makes Android choose a task by affinity instead of simply using the caller's, and it interferes with getting a result back from the started screen. The home fragment passes getActivity(), and the adapters pass an mContext that is probably an Activity too, so the common path should stay exactly as it is. The flag therefore belongs only where no Activity is available.

Deciding that with a bare instanceof Activity test on the argument is too narrow. A view's context is often a ContextThemeWrapper around the Activity, and startActivity on such a wrapper is passed down to its base, so it already works without the flag. I walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. For a themed wrapper around an Activity, the first step finds a wrapper that is not an Activity, the second finds the Activity, and the flags stay at 0 as today. An Application is also a ContextWrapper, but its chain ends in a base that is not one, so the answer is false and the flag is set.

The three local starts are the same three statements with a different class. Repeating the context check in each would invite one of them to drift, so I want a single private method that takes the context, the target class and the type, and does the whole start. The bindCount > 1 decision stays in jumpDevice, since it concerns which screen to open and not how to open it. The helpers are private, so the public signatures do not move and existing calls compile unchanged.

I leave the routed types alone. They go through ModuleJumpUtil_New.toJump, which receives the context and does its own starting; whether it copes with a context that has no Activity still has to be checked there. The class comment should say that the any-Context promise covers the local screens, so nobody reads it as a promise about routes.

Some limits remain. Recent Android versions restrict starting screens while the app is in the background, and the flag does not lift that, so a background component probably still needs a notification or similar in front of it. A null context also fails as before, because the Intent constructor needs a real one; the walk itself just returns false for null.

Tests should capture the started Intent and check its component, its "type" extra and its flags. The useful cases are an application context, an Activity, and a ContextThemeWrapper around an Activity, with only the first carrying FLAG_ACTIVITY_NEW_TASK. For jumpDevice, bind counts of 1 and 2 pin both sides of the choice between the two screens, and one unrouted type through jumpMaualInput covers the third start.

@@ -2,11 +2,14 @@
  * Sends the user to the screen for a given data type: jumpDevice opens device-measurement screens
  * and jumpMaualInput opens manual-entry screens. The types "sport" and "sleep", and in
  * jumpMaualInput also "bp" and "bg", go through ModuleJumpUtil_New route strings. Any other type
- * falls back to a local Activity that receives the type as the "type" extra.
+ * falls back to a local Activity that receives the type as the "type" extra. These local screens
+ * open from any Context: when no Activity stands behind it, they start with FLAG_ACTIVITY_NEW_TASK.
  */
 package cn.priravex.plus.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.priravex.cache.sharedPreferences.SharedPreferencesUtil;
@@ -28,14 +31,9 @@
             ModuleJumpUtil_New.toJump(context, "cwi://sleep-home");
         } else {
             if (bindCount > 1) {
-                Intent intent = new Intent(context, MPSelectDeviceActivity.class);
-                intent.putExtra("type", type);
-                context.startActivity(intent);
+                openLocalScreen(context, MPSelectDeviceActivity.class, type);
             } else {
-                Intent intent = new Intent(context, MPDeviceInputActivity.class);
-                intent.putExtra("type", type);
-                context.startActivity(intent);
-
+                openLocalScreen(context, MPDeviceInputActivity.class, type);
             }
         }
 
@@ -58,10 +56,32 @@
         } else if ("bg".equals(type)) {
             ModuleJumpUtil_New.toJump(context, "bloodSugerManual");
         } else {
-            Intent intent = new Intent(context, MPMaualInputActivity.class);
-            intent.putExtra("type", type);
-            context.startActivity(intent);
+            openLocalScreen(context, MPMaualInputActivity.class, type);
         }
     }
 
+    /**
+     * Starts a local screen with the "type" extra. A context without an Activity has no task to
+     * join, so only then is FLAG_ACTIVITY_NEW_TASK set.
+     */
+    private static void openLocalScreen(Context context, Class<? extends Activity> screen, String type) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("type", type);
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // A view's context may be a themed wrapper around the Activity, so look through the wrappers.
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
